Several of the reporting methods that take fixed query arguments give their parameters names that contradict the fields they actually send. getVideoDisplay sends its channelType argument as vid, url as client_module and time as suid. The fixed-field liveOnclick sends jsondata as suid, sendChannelVid sends jsondata as vid, and sendStart sends oppoChannel as sdk_channel. Callers who follow signatures or IDE hints can easily put a value in the wrong slot, and nothing catches the mistake.

Every fixed-field report should describe exactly the field each argument fills. Request URLs, argument order and return types must stay the same, so existing call sites keep compiling and sending the same data.

The interface sends events in two styles. Most endpoints take a free-form map, and Retrofit appends its entries as query parameters. A smaller group takes a fixed list of arguments, each with a @Query annotation. For that group, the annotation value alone decides what reaches the server. The Java parameter name never travels on the wire, but it is the only description a caller gets. Signature help, parameter hints and generated docs all show it.

In several of these methods the name and the key disagree. getVideoDisplay takes channelType, source, url, time and pid, and sends them as vid, source, client_module, suid and pid. Nothing about a video id suggests "channelType". "url" and "time" describe neither client_module nor suid. The fixed-field liveOnclick overload has the same problem: url fills client_module and jsondata fills suid. Its own comment has to warn the reader that jsondata is sent as suid. sendChannelVid's comment likewise exists only to say that the argument named jsondata is sent as vid. When a comment has to explain that a name is wrong, the name should change.

The eight-argument sendStart overload is the worst case. Every parameter is a String, so the compiler cannot catch a swap, and the signature sits on one very long line. Most names match their keys, but oppoChannel fills sdk_channel and ties a general field to one vendor. sendfromLiteApp mixes styles, with liteappId in camel case next to from_uuid in snake case.

My plan is to rename each of these parameters to the camel-case form of its query key, so vid becomes vid and client_module becomes clientModule. Each method also gets a short doc comment that lists the wire key for every argument. The long signatures will be split over several lines, one argument per line, so a reader can match positions to keys at a glance. The interface-level comment will state the convention once, so future fixed-field methods follow it.

This is safe for callers because Java parameter names are not part of the binary or source contract of an interface method. Callers pass arguments by position, and the two places that hand out the service, getTDLogService and getTDLogBasicService, only return the Retrofit-built proxy. Retrofit reads the @Query values and ignores parameter names, so the generated requests are identical. Argument order, types, return types and annotations all stay as they are. Only the names and the surrounding documentation change.

I considered two other approaches. One is to replace the fixed-field methods with map-based overloads, which would match most of the file. That does not help here: the map-based methods already exist for liveOnclick and video_display, and the fixed-field forms are kept because callers use them. It would also move the key names from checked annotations into string literals at every call site. The other is to reorder parameters into a more logical sequence. That would silently change what every existing caller sends, because all the arguments are Strings. I reject both. Renaming in place is the only option that removes the confusion without touching behaviour.

Two examples show that behaviour does not move. Take getVideoDisplay("123", "home", "list", "u9", "7"). Today it requests api.php?mod=emptylog&ac=video_display&vid=123&source=home&client_module=list&suid=u9&pid=7. After the rename the positions and annotations are unchanged, so the URL is character for character the same. Only the meaning shown to the caller changes: the first argument is vid rather than channelType.

The second example is sendStart("j1", "2", "xm", "s", "c", "m", "q", "{}"). Today it sends job_id=j1, scene=2, push_channel=xm, sdk=s, sdk_channel=c, msg_id=m, quick_diu=q and start_json={} (URL-encoded), and it still does after the rename.

Null arguments need a line in the docs. Retrofit leaves a @Query parameter out entirely when its value is null, unlike the map-based methods, which reject null entries. For a fixed-field report, passing null omits that key rather than failing. I will note this in the interface comment because it applies to every method in the group, and it is a practical difference from the @QueryMap comments elsewhere in the file.

The existing comments must stay accurate. The liveOnclick overload's comment says jsondata is sent as suid, and sendChannelVid's says jsondata is sent as vid. Both become false once the parameters are named suid and vid, so I will rewrite them to describe the parameters as they will be. The interface header comment stays true: callers still pass event fields either as a map or as named @Query arguments.

The int overload of sendStart also needs attention, because the String overload now documents scene as well. I will say in the new comment that scene is the same field the single-argument form sends, here as a String. A reader choosing between the overloads then knows they share the key.

Several methods need nothing. backstage, growDownflo, growRecytea and discradVideo already use parameter names that match their keys, and sendStart(int scene) is documented already. I leave them alone so their diffs stay clean. getVideoDisplay keeps returning a Call rather than an Observable, because callers may execute it synchronously. Changing that is a separate question and would break them.

A test should pin the wire format per method. With a mock server behind the Retrofit instance, it should call each fixed-field method with distinct, recognisable values and compare the recorded request path and query against the expected strings, as in the two examples. The values must be distinct so that a swapped key shows up. Run against the current interface first, the test establishes the baseline. It must then pass unchanged after the rename, which proves nothing but names moved. A second case should pass a null for one argument of getVideoDisplay and assert that the key is missing from the query, to confirm the documented omission.

Apart from the docs, the only effect callers can observe is in tooling. Parameter hints, javadoc and named-argument displays in editors now show vid, clientModule, suid, sdkChannel and fromUuid. Compiled callers need no recompilation, and source callers need no edits.

@@ -26,6 +26,12 @@
 /**
  * Every path is relative, so the base URL given to Retrofit supplies the host and must end in a
  * slash for api.php to resolve under it.
+ *
+ * Methods that take fixed @Query arguments instead of a map name each parameter after the query
+ * key it fills, written in camel case, so client_module is passed as clientModule and suid as
+ * suid. The Java parameter names play no part in the request; only the @Query values reach the
+ * server, and they decide the order of the parameters in the query string. Unlike a map entry, a
+ * null @Query argument does not fail the call; Retrofit leaves that key out of the query string.
  */
 public interface TDLogService {
 
@@ -128,8 +134,21 @@
     @GET(mVersion + "mod=emptylog&ac=download_fail")
     Observable<BaseModel<Object>> add_downlaod_fail_log(@QueryMap Map<String, Object> args);
 
+    /**
+     * Reports a video display as a Call that the caller executes or enqueues itself.
+     *
+     * @param vid          sent as vid
+     * @param source       sent as source
+     * @param clientModule sent as client_module
+     * @param suid         sent as suid
+     * @param pid          sent as pid
+     */
     @GET(mVersion + "mod=emptylog&ac=video_display")
-    Call<BaseModel<Object>> getVideoDisplay(@Query("vid") String channelType, @Query("source") String source, @Query("client_module") String url, @Query("suid") String time, @Query("pid") String pid);
+    Call<BaseModel<Object>> getVideoDisplay(@Query("vid") String vid,
+            @Query("source") String source,
+            @Query("client_module") String clientModule,
+            @Query("suid") String suid,
+            @Query("pid") String pid);
 
     @GET(mVersion + "mod=emptylog&ac=discrad_shot")
     Observable<BaseModel<Object>> discradVideo(@Query("discon") String discon, @Query("disid") String disid);
@@ -151,10 +170,16 @@
 
     /**
      * Overloads the map-based liveOnclick above and targets the same ac. Here the fields are
-     * fixed, with the jsondata argument sent as suid.
+     * fixed, and each parameter is named after the query key it fills.
+     *
+     * @param source       sent as source
+     * @param clientModule sent as client_module
+     * @param suid         sent as suid
      */
     @GET(mVersion + "mod=emptylog&ac=live_onclick")
-    Observable<BaseModel<Object>> liveOnclick(@Query("source") String source, @Query("client_module") String url, @Query("suid") String jsondata);
+    Observable<BaseModel<Object>> liveOnclick(@Query("source") String source,
+            @Query("client_module") String clientModule,
+            @Query("suid") String suid);
 
 
     /**
@@ -208,10 +233,12 @@
     Observable<BaseModel<Object>> homeStudyTime(@QueryMap Map<String, Object> args);
 
     /**
-     * The argument named jsondata is sent as the vid query parameter.
+     * Sends a single vid under the daily_dance module.
+     *
+     * @param vid sent as vid
      */
     @GET(mVersion + "mod=daily_dance&ac=dic_info")
-    Observable<BaseModel<Object>> sendChannelVid(@Query("vid") String jsondata);
+    Observable<BaseModel<Object>> sendChannelVid(@Query("vid") String vid);
 
     @GET(mVersion + "mod=daily_dance&ac=object_click")
     Observable<BaseModel<Object>> objectClick(@QueryMap Map<String, Object> args);
@@ -220,8 +247,13 @@
     Observable<BaseModel<Object>> objectDisPlay(@QueryMap Map<String, Object> args);
 
     //小程序跳转来源上报
+    /**
+     * @param liteappId sent as liteapp_id
+     * @param fromUuid  sent as from_uuid
+     */
     @GET(mVersion + "mod=emptylog&ac=from_liteapp")
-    Observable<BaseModel<String>> sendfromLiteApp(@Query("liteapp_id") String liteappId, @Query("from_uuid") String from_uuid);
+    Observable<BaseModel<String>> sendfromLiteApp(@Query("liteapp_id") String liteappId,
+            @Query("from_uuid") String fromUuid);
 
     @GET(mVersion + "mod=emptylog&ac=key_onclick")
     Observable<BaseModel<Object>> keyOnclick(@QueryMap Map<String, Object> args);
@@ -275,8 +307,29 @@
     Observable<ResponseBody> sendStart(@Query("scene") int scene);
 
 
+    /**
+     * Full form of the start report. Every argument is a String, so the compiler cannot catch two
+     * values passed in swapped positions; match each one against the key listed here. scene is the
+     * same field that the single-argument overload sends, given here as a String.
+     *
+     * @param jobId       sent as job_id
+     * @param scene       sent as scene
+     * @param pushChannel sent as push_channel
+     * @param sdk         sent as sdk
+     * @param sdkChannel  sent as sdk_channel
+     * @param msgId       sent as msg_id
+     * @param quickDiu    sent as quick_diu
+     * @param startJson   sent as start_json
+     */
     @GET(mVersion + "mod=emptylog&ac=start")
-    Observable<ResponseBody> sendStart(@Query("job_id") String jobId, @Query("scene") String scene, @Query("push_channel") String pushChannel, @Query("sdk") String sdk, @Query("sdk_channel") String oppoChannel, @Query("msg_id") String msgId, @Query("quick_diu") String quickDiu, @Query("start_json") String startJson);
+    Observable<ResponseBody> sendStart(@Query("job_id") String jobId,
+            @Query("scene") String scene,
+            @Query("push_channel") String pushChannel,
+            @Query("sdk") String sdk,
+            @Query("sdk_channel") String sdkChannel,
+            @Query("msg_id") String msgId,
+            @Query("quick_diu") String quickDiu,
+            @Query("start_json") String startJson);
 
 
     @GET(mVersion + "mod=emptylog&ac=down_onclick")
